When a BPMN edge has only one of its endpoints registered, the factory still builds a flowgraph edge for it, with a null end. Nothing lets a transformer find this out beforehand. Callers should be able to ask whether one edge has both endpoints, and to get all edges known to the factory that lack one, so broken models can be handled before edges are created. Edge creation itself must stay as it is.

The single-argument `createEdge` looks the edge up in `edgeToSource` and `edgeToTarget` and hands whatever it finds to the longer overload. Its own comment says that both endpoints must already be registered and that a null endpoint is passed on otherwise. So the factory holds all the information needed to spot an incomplete edge, but the only way to use it is to create the edge and look at the result afterwards. By then the flowgraph probably already contains the half-connected edge. The other transformers register sources and targets separately, and `EdgeTransformer` later calls `factory.createEdge(edge)`, so a node type that registers only one side is a plausible way to get there.

I want two queries on the factory. `isConnected` answers for one edge, using the same two lookups as `createEdge`, so its answer matches what creation would receive. `getUnconnectedEdges` applies that test to every edge registered on at least one side. The alternative is to make `createEdge` refuse or skip such edges, but that changes the outcome for callers that get an edge today, and whether an incomplete edge is fatal is better decided by the code that knows the process. Exposing the two maps would also work, but every caller would then repeat the comparison and could modify the registrations.

Take an edge e1 registered with source A and no target. At present `createEdge(e1)` passes A and null on, and there is no earlier way to learn that. With the queries, `isConnected(e1)` is false and `getUnconnectedEdges()` contains e1, while `createEdge(e1)` still does exactly what it does now. For e2, registered with source A and target B, `isConnected(e2)` is true and the set leaves it out.

A few cases need care. An edge that is mapped to a null node counts as unconnected, because I compare the looked-up value and do not merely check that the key exists; that is the same null `createEdge` would pass on. An edge registered on neither side is unknown to the factory, so it cannot appear in the set, yet `isConnected` still returns false for it; the Javadoc says so, since a caller holding the full edge list should ask edge by edge. The collected keys go into a new `HashSet`, so a caller can alter the result without touching the registrations. The result has no defined order, and it reflects the moment of the call, which makes it useful only once all nodes have been registered.

A test should pin down an edge with only a source, one with only a target, one with both, and one that was never registered, checking both queries for each. It should also register the missing end of the first edge and confirm that a fresh call no longer returns it, and that clearing a returned set leaves the next call's result intact.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -267,6 +269,34 @@
 	}
 	
 	/**
+	 * Checks whether both the source node and the target node of the given edge are registered.
+	 * 
+	 * @param edge The BPMN edge to check.
+	 * @return <code>true</code> if the edge can be created without a null endpoint.
+	 */
+	public boolean isConnected(final IBPMNEdge edge){
+		return edgeToSource.get(edge) != null && edgeToTarget.get(edge) != null;
+	}
+	
+	/**
+	 * Selects the registered edges which lack a source node or a target node. An edge which was
+	 * registered on neither side is unknown to this factory and is not part of the result.
+	 * 
+	 * @return A new set, in no particular order, of the edges which are not connected at the moment.
+	 */
+	public Set<IBPMNEdge> getUnconnectedEdges(){
+		Set<IBPMNEdge> registered = new HashSet<IBPMNEdge>(edgeToSource.keySet());
+		registered.addAll(edgeToTarget.keySet());
+		
+		Set<IBPMNEdge> unconnected = new HashSet<IBPMNEdge>();
+		for(IBPMNEdge e: registered){
+			if(!isConnected(e))
+				unconnected.add(e);
+		}
+		return unconnected;
+	}
+	
+	/**
 	 * Adds the given edge to the given target node into the edge-to-target map.
 	 * 
 	 * @param e The edge to add.
